The base fragment has no good place to start loading a screen's data. The host activities add all their tab fragments up front and then only show and hide them. Anything a fragment starts in initView therefore runs as soon as its view exists, even for tabs the user never opens.

I would like an optional hook that runs once, the first time a fragment's view exists while the host is actually showing it. It should run again after the view is destroyed and recreated. Fragments that don't use it must behave exactly as they do today.

Today the base class drives two hooks from onViewCreated: handleIntent with the arguments, then initView. Visibility is tracked separately in the protected `visible` flag. setVisible assigns it, onVisible sets it to true and onInvisible sets it to false. Nothing ever connects the two. A subclass that wants to fetch data only when its tab is opened has two choices. It can put the fetch in initView, which runs whether or not the tab is shown. Or it can override onVisible, which may fire before the view is bound, so the injected views are not there yet. Neither gives "first time the user can actually see it, with views ready".

The hosts make the ordering awkward. MainActivity and ShopMainActivity call `fragment.setVisible(true)` and then `fragment.onVisible()` right after putting the fragment in place. A fragment transaction probably executes later, so for a freshly added tab both calls likely arrive before onViewCreated. For a tab that was only hidden, they arrive long after. A correct hook has to fire on whichever of the two conditions, visible or view ready, becomes true last.

So I keep two private flags next to `visible`. `viewCreated` says whether the current view exists and is bound. `lazyLoaded` says whether the hook already ran for this view. A private tryLazyLoad fires the new protected onLazyLoad only when `visible && viewCreated && !lazyLoaded`. It sets `lazyLoaded` before calling out, so a subclass that touches visibility inside its own hook cannot make it run twice. onLazyLoad has an empty body, so no existing subclass has to implement anything, and the abstract hook list stays the same.

tryLazyLoad is called from three places. The first is the end of onViewCreated, after initView, where `viewCreated` is set to true, so the hook always sees initialised views. The second is setVisible, but only when the value passed is true. The third is onVisible. Calling it from both visibility methods matters: a subclass that overrides onVisible without calling super still gets `visible` set, and the hook fired, through setVisible, since the hosts call that first. When both are called, the second call finds `lazyLoaded` already true and does nothing. onInvisible stays as it is: hiding a tab does not undo its load.

onDestroyView clears both new flags after unbinding. The class comment notes that pager pages lose and regain their views, and a recreated view has fresh, empty widgets. The hook must run again for it, or the page would come back blank. `visible` is deliberately left alone there, because it describes the host's state, not the view's.

Here is what the change does in practice, taking a freshly added fragment. The host calls setVisible(true) and onVisible() before the transaction runs. Today the effect is only `visible == true`, and no hook ever fires. With the change, both calls find `viewCreated == false` and do nothing. onViewCreated then runs handleIntent, initView and, because `visible` is already true, onLazyLoad, exactly once. A tab that is added but never shown keeps `visible == false`, so its onLazyLoad does not run until the user switches to it. At that point setVisible(true) finds the view ready and fires it. Switching away with onInvisible() and back again with setVisible(true) and onVisible() leaves `lazyLoaded` true, so nothing fires the second time.

One edge remains: fragments hosted by something that never calls setVisible or onVisible. For those, `visible` stays false and the hook never runs, which matches today's meaning of the flag. That is why the hook is opt-in and its comment says it depends on the host marking the fragment shown. Existing callers still compile and behave the same: the public method signatures are unchanged, the default hook is empty, and the order of handleIntent and then initView is kept.

A test should pin down several sequences. A visible-before-view sequence must produce one call after initView. A view-before-visible sequence must produce one call on setVisible(true). Calling setVisible(true) and then onVisible() must still produce a single call. Hide and show must produce no second call. onDestroyView followed by a new onViewCreated on a visible fragment must produce a second call.

@@ -33,6 +33,14 @@
      * Whether the host currently shows this fragment; kept by setVisible, onVisible and onInvisible.
      */
     protected boolean visible;
+    /**
+     * Whether the current view has been created and bound; cleared in onDestroyView.
+     */
+    private boolean viewCreated;
+    /**
+     * Whether onLazyLoad already ran for the current view.
+     */
+    private boolean lazyLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
         // Fragments made by MainActivity have no arguments, so handleIntent may get null.
         handleIntent(getArguments());
         initView(savedInstanceState);
+        viewCreated = true;
+        tryLazyLoad();
     }
 
     @Override
@@ -63,6 +73,8 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        viewCreated = false;
+        lazyLoaded = false;
     }
 
     @Override
@@ -83,6 +95,7 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (visible) tryLazyLoad();
     }
 
     /**
@@ -90,6 +103,22 @@
      */
     public void onVisible() {
         visible = true;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (visible && viewCreated && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * Runs once per created view, after initView, the first time the view exists while the host
+     * shows this fragment (see setVisible and onVisible). Does nothing by default.
+     */
+    protected void onLazyLoad() {
+
     }
 
     /**
